`processUrl` in `BrowserPresenter` is hard to follow. It repeats the domain analytics call, looks up the host several times, tests the same `"sfWeb"` condition in both YouTube redirect checks, and builds the content source and the Savefrom flow inline among the view updates. `openUrl` reassigns a mutable variable through nested conditions.

Simplify both functions so that each rule is stated once and `processUrl` reads as a short sequence of steps. This matters because a change to one copy can easily miss the other. Behaviour must stay the same: view calls, analytics events, source selection, error handling and loaded addresses.

`processUrl` does too many jobs at one level. It logs an analytics event, cancels the earlier job, evaluates two redirect conditions, chooses a content source by host, assembles the Savefrom flow and finally launches the result. Each piece is small, but a reader has to hold all of them at once to see the order of steps, and that order matters here. My aim is to leave the order exactly as it is and make it readable.

The clearest duplication is in the analytics calls. Both `main_screen_link_insert` and `main_screen_link_na` are sent with a map holding the single key `domain`. The first call uses a local `domain`, while the second computes `url.extractDomain()` again even though that local is still in scope. One private helper that takes the event name and the url covers both. I pass the url and not the extracted domain, so the helper declares no type for the result of `extractDomain()` and simply puts it in the map, as the code does today.

The host has a similar problem. `url.getHost()` is evaluated inside `isYoutubeFloatingRedirect` and then again for a local called `channel`, which is a misleading name for a host. I want one `host` local, computed right after `loadInterstitial`, which is where the first lookup happens now. The redirect handling, the cookie flush check and the source selection then all use the same value. `getHost()` is probably a pure string function, so one lookup in place of two should not be observable.

The guard around the cancellation is redundant. The code checks `loadJob?.isActive == true` and only then calls `loadJob?.cancel()`. Calling `cancel()` on a job that has completed or is already being cancelled has no effect in kotlinx.coroutines, and the safe call already handles the first use, when `loadJob` is null. A plain `loadJob?.cancel()` therefore gives the same result in every state the job can reach, because `launchIn` starts the job immediately.

The redirect conditions need more care. Both contain `"sfWeb".contains("gp")`, and that literal does not contain `gp`, so both booleans are false for every input and neither branch runs today. Deleting the branches would be shorter, but I do not want to do that in a refactor. The expression looks like a switch and probably depends on how the app is configured, and `youtubeMobileRedirected` and `youtubeRedirected` are public properties that other code could read. I keep the branches and state the shared condition once, in a private property.

With the shared condition checked first, the rest of the redirect logic fits directly into the `when`, so the two long booleans are no longer needed. The existing comment says that the SEO redirect wins if both conditions hold. In fact they cannot both hold: the mobile root address in the first condition is exactly 22 characters long, and the second requires `url.length > 22`. I replace that comment with one that states this, since the old wording suggests an overlap that does not exist.

Take that mobile root address as an example. Under the present lines the first boolean fails on the `"sfWeb"` test, and the second fails because 22 is not greater than 22. No redirect branch runs, and the host `m.youtube.com` then selects `youtubeInfoUseCase`. Under the new lines the redirect helper returns at once because its property is false, and the same host selects the same use case. If the property were ever true, the first branch would run once and set `youtubeMobileRedirected`. A second visit to the address would match neither branch, just as the present conditions would decide.

Source selection moves into a function of its own with the same `when`, in the same order: YouTube, Instagram, TikTok, then a flow with a single `ContentResult.Unsupported(0)`. I leave its return type inferred. The present local is inferred too, and spelling out a type would mean asserting something about the use cases that this refactor has no need to assert. The flush for Instagram stays in `processUrl`, before the source is created, because the comment there explains that pending cookies must be written before the request is built.

The Savefrom flow also gets its own function. The intermediate `downloadHtmlFlow` is used only once, so the chain can run straight from `flow` through `onEach` and `catch` to the two `flatMapConcat` steps. The position of `catch` must not change: it handles failures from the download and the success handler, but not from the later steps. The flow also remains cold, so calling the function downloads nothing until something collects the flow.

One subtle point in that chain is what `this` refers to. Inside `flow` and `catch` the lambda has a `FlowCollector` receiver, which is why the code writes `this@BrowserPresenter` there. Inside `onEach` and `flatMapConcat` there is no receiver, so `this` is the presenter. That is why the new functions have to be members of the class. As top-level or extension functions they would give `this` a different meaning, and the handlers would receive the wrong argument or fail to compile.

I considered inverting the `linkChecker.check(url)` condition and returning early for rejected links. Once the long pieces have moved out, the supported branch is short enough that the existing `if` and `else` read well, so inverting it would shift every remaining line for little benefit. I also considered moving source selection into a separate class. It needs three use cases that the presenter already holds, and the presenter is built in the dependency module with eleven constructor arguments, so a new collaborator would spread a local cleanup into other files.

`openUrl` has the same kind of awkwardness on a smaller scale. It copies its parameter into a `var` and conditionally overwrites it through a nested `if`. There are really three cases: text starting with `http` is used as it is, text matching `Patterns.WEB_URL` gets an `http://` prefix, and anything else becomes a search. A single `when` states them in that order. Typing `red fox` matches neither of the first two cases, so the query ends in `red+fox` both today and afterwards. Text such as `http status codes` is still passed on unchanged, because the first test looks only at the prefix. I keep the double slash in the search address too, since the loaded text should not change here.

Callers need no changes. The browser fragment calls `processUrl` with the url, an empty page body and the cookie string, and a result handler calls `openUrl` with the text from its bundle. Both signatures stay as they are, the public properties keep their names and types, and everything new is private.

A test should pin the order and content of the effects, not the helper structure. For a rejected link it should expect both analytics events with the same `domain` value, the `DISABLE` state and no call to any use case. For a supported Instagram link it should expect `flush()` before `createFlow`, with the cookie passed through. Calling `processUrl` twice should cancel the first job, including when the second link is rejected. For `openUrl`, one input for each of the three cases is enough. The Savefrom chain deserves a check that a failing download reaches the error handler while a failure in a later step does not, because that is the detail most easily broken when the chain is rearranged.

@@ -78,20 +78,18 @@
     var youtubeRedirected = false
     var contents: List<Content> = emptyList()
 
+    /**
+     * Shared condition of both YouTube redirect branches.
+     */
+    private val youtubeRedirectsEnabled = "sfWeb".contains("gp")
+
     fun processUrl(
         url: String,
         pageBody: String = "",
         cookie: String = ""
     ) {
-        val domain = url.extractDomain()
-        analytics.logEvent(
-            "main_screen_link_insert",
-            mapOf("domain" to domain)
-        )
-
-        if (loadJob?.isActive == true) {
-            loadJob?.cancel()
-        }
+        logLinkEvent("main_screen_link_insert", url)
+        loadJob?.cancel()
 
         // Links the checker rejects disable the download button and are logged as not available,
         // with no load started.
@@ -101,62 +99,17 @@
             // The ads service gets presenterScope before any load is started.
             adsService.loadInterstitial(presenterScope)
 
-            val isSavefromYoutubeSeoRedirect = url == "https://m.youtube.com/"
-                    && "sfWeb".contains("gp")
-                    && !youtubeMobileRedirected
-            val isYoutubeFloatingRedirect =
-                url.getHost().contains("youtube")
-                        && url.length > 22
-                        && !youtubeRedirected
-                        && "sfWeb".contains("gp")
-
-            // when takes only the first true case, so the SEO redirect wins if both hold.
-            when {
-                isSavefromYoutubeSeoRedirect -> {
-                    viewState.hideDownloadPanel()
-                    youtubeMobileRedirected = true
-                }
-                isYoutubeFloatingRedirect -> {
-                    viewState.showLoading()
-                    youtubeRedirected = true
-                }
-            }
-
-            val channel = url.getHost()
+            val host = url.getHost()
+            handleYoutubeRedirect(url, host)
 
             // Flushing first writes pending Instagram cookies to storage before the Instagram
             // request is built with the passed cookie string.
-            if (channel.contains("instagram")) {
+            if (host.contains("instagram")) {
                 cookieManager.flush()
             }
 
-            // Matching is by substring of the host, checked in order: e.g. "m.youtube.com" picks
-            // the YouTube use case, "vm.tiktok.com" the TikTok one, and any other host yields a
-            // single Unsupported(0) result.
-            val sourceContent = when {
-                channel.contains("youtube") -> youtubeInfoUseCase.createFlow(url)
-                channel.contains("instagram") -> instagramInfoUseCase.createFlow(
-                    GetInfoFromInstagramUseCase.Params(url, cookie)
-                )
-                channel.contains("tiktok.com") -> tiktokInfoUseCase.createFlow(
-                    GetInfoFromChannelUseCase.Params(url)
-                )
-                else -> flowOf(ContentResult.Unsupported(0))
-            }
-
-            // The flow is cold: the page download runs only if HandleUrlSourceCoroutine collects
-            // savefromContent, and again on each collection.
-            val downloadHtmlFlow = flow<String> {
-                DownloadHtmlCoroutine(this, this@BrowserPresenter, url, pageBody)()
-            }.onEach { DownloadHtmlSuccessCoroutine(it, this)() }
-
-            // catch sits before the flatMapConcat steps, so only download and success-handler
-            // errors are routed to the error handler; errors in the later Savefrom steps are not
-            // caught here.
-            val savefromContent = downloadHtmlFlow
-                .catch { DownloadHtmlErrorCoroutine(it, this@BrowserPresenter)() }
-                .flatMapConcat { SavefromFlowCoroutine(this)() }
-                .flatMapConcat { SavefromFlowLookupCoroutine(it, this)() }
+            val sourceContent = createSourceContent(url, host, cookie)
+            val savefromContent = createSavefromContent(url, pageBody)
 
             val defaultContent = sourceContent.flatMapConcat {
                 HandleUrlSourceCoroutine(savefromContent)(it)
@@ -169,24 +122,69 @@
                 .launchIn(presenterScope)
         } else {
             viewState.setDownloadButtonState(DownloadButton.ButtonState.DISABLE)
-            analytics.logEvent(
-                "main_screen_link_na",
-                mapOf("domain" to url.extractDomain())
-            )
+            logLinkEvent("main_screen_link_na", url)
         }
     }
 
     fun openUrl(url: String) {
-        var fullUrl = url
-        if (!fullUrl.startsWith("http")) {
-            fullUrl = if (Patterns.WEB_URL.matcher(fullUrl).matches()) {
-                "http://$fullUrl"
-            } else {
-                "https://google.com//search?q=" + URLEncoder.encode(fullUrl, "UTF-8")
-            }
+        val fullUrl = when {
+            url.startsWith("http") -> url
+            Patterns.WEB_URL.matcher(url).matches() -> "http://$url"
+            else -> "https://google.com//search?q=" + URLEncoder.encode(url, "UTF-8")
         }
         viewState.loadUrl(fullUrl)
     }
+
+    private fun logLinkEvent(name: String, url: String) {
+        analytics.logEvent(name, mapOf("domain" to url.extractDomain()))
+    }
+
+    /**
+     * Runs at most one redirect branch. The mobile root address is exactly 22 characters long, so
+     * the two conditions never hold together.
+     */
+    private fun handleYoutubeRedirect(url: String, host: String) {
+        if (!youtubeRedirectsEnabled) return
+
+        when {
+            url == "https://m.youtube.com/" && !youtubeMobileRedirected -> {
+                viewState.hideDownloadPanel()
+                youtubeMobileRedirected = true
+            }
+            host.contains("youtube") && url.length > 22 && !youtubeRedirected -> {
+                viewState.showLoading()
+                youtubeRedirected = true
+            }
+        }
+    }
+
+    /**
+     * Matching is by substring of the host, checked in order: e.g. "m.youtube.com" picks the
+     * YouTube use case, "vm.tiktok.com" the TikTok one, and any other host yields a single
+     * Unsupported(0) result.
+     */
+    private fun createSourceContent(url: String, host: String, cookie: String) = when {
+        host.contains("youtube") -> youtubeInfoUseCase.createFlow(url)
+        host.contains("instagram") -> instagramInfoUseCase.createFlow(
+            GetInfoFromInstagramUseCase.Params(url, cookie)
+        )
+        host.contains("tiktok.com") -> tiktokInfoUseCase.createFlow(
+            GetInfoFromChannelUseCase.Params(url)
+        )
+        else -> flowOf(ContentResult.Unsupported(0))
+    }
+
+    /**
+     * The flow is cold: the page download runs only when the flow is collected, and again on each
+     * collection. catch sits before the flatMapConcat steps, so only download and success-handler
+     * errors are routed to the error handler; errors in the later steps are not caught here.
+     */
+    private fun createSavefromContent(url: String, pageBody: String) =
+        flow<String> { DownloadHtmlCoroutine(this, this@BrowserPresenter, url, pageBody)() }
+            .onEach { DownloadHtmlSuccessCoroutine(it, this)() }
+            .catch { DownloadHtmlErrorCoroutine(it, this@BrowserPresenter)() }
+            .flatMapConcat { SavefromFlowCoroutine(this)() }
+            .flatMapConcat { SavefromFlowLookupCoroutine(it, this)() }
 
     override fun onDestroy() {
         // Stops the asset server when the presenter is destroyed, matching the start in
